Touch input is left in an odd state when something goes wrong during painting or key delivery. If a paint throws partway, the zones it already placed stay live while the rest are stale, so touches act on half a screen, and a tap on the table can turn into FIRE. The frame flag is not cleared either. A failing press handler skips the matching release, and a failing text reset skips clearing the zones and the gesture. A selection outside the shown action rows makes touches on the rows send FIRE or UP. Failures should leave touch input inert and consistent, not misleading.

The canvas decides which zones are live through one counter. paint bumps frameCount inside the GameScreen lock and then calls GameScreen.paint, which places each zone by giving it the new count. hit only accepts a zone whose frame equals frameCount. That works as long as every paint runs to the end. It breaks when GameScreen.paint throws halfway.

Suppose a paint fails after setting choiceTopZone but before choiceMidZone. choiceTopZone now carries the current count and is live. choiceMidZone still holds the previous count and is stale. A touch on the top row goes through rowKey(0) and sends a key for a screen that was never fully drawn. Worse, pointerReleased treats a tap on the table as FIRE whenever choiceMidZone.frame != frameCount. After that broken paint the test passes, so a tap fires an action even though the action rows may have been meant to show. The same exception also skips the line after the synchronized block that sets GameScreen.frameReady to false. That flag probably tells the game loop whether a frame is still waiting, and a failed paint leaves it set.

I want a broken paint to leave nothing half-live. The clean way is to use what the file already has: clearZones bumps frameCount once more, which makes every zone stale, including the ones the failed paint did place. So the paint call gets a completion flag. It is set right after GameScreen.paint returns, and a finally block inside the lock calls clearZones when the flag is still false. I use a flag plus finally instead of catching RuntimeException. An OutOfMemoryError while drawing images is just as likely on these phones, and catching Throwable only to rethrow it would force a throws clause on paint. The exception still propagates exactly as it does today. The outer finally clears GameScreen.frameReady in both cases.

Staling the zones does not fix the tap by itself. With every zone stale, choiceMidZone.frame != frameCount is true and the tap still becomes FIRE. So the finally block also records that the latest paint broke, in a private static field next to frameCount, and the tap condition in pointerReleased now also requires that this field is false. The next paint that finishes clears the field again, so the table tap comes back as soon as the screen draws properly. I keep the field private because no other class needs it. frameCount keeps its name and package visibility, since Card reads it to stamp zones.

I keep the field's meaning narrow. reset and setSoftKeys also call clearZones, but they do not touch the new field. After a normal screen change the tap works as before, because those calls only stale zones and say nothing about a broken frame. The frameCount doc comment claims a zone is live only if the latest paint placed it. That is still true but now incomplete, so I reword it to say the count also moves when zones are cleared, and that only a finished paint leaves zones live.

reset has the same shape of problem. GameScreen calls canvas.reset(), and the first thing reset does is GameScreen.clearTexts(). If that throws, clearZones never runs and tracking and dragging keep whatever the last gesture left behind. The old screen's zones stay live and a pending swipe could still fire on the next drag. I wrap clearTexts in try and move the zone clearing and the gesture reset into finally. When clearTexts succeeds the order is the same as now: texts first, then zones, then gesture flags. When it fails, the exception still reaches the caller.

sendKey delivers a touch as a press followed by a release. If GameScreen.keyPressed throws, keyReleased never runs, and a screen that tracks held keys may believe the key is still down with no finger on it. Putting the release in finally keeps the pair together. One edge I accept: if keyReleased also throws, its exception replaces the one from the press. That only happens when both handlers fail, and the release failure is the one that leaves state behind anyway. The hardware keyPressed and keyReleased forwarders stay untouched, because the phone itself guarantees their pairing.

The last weakness is not an exception but a wrong key. rowKey computes step = (row - Seat.selection + Seat.labelCount) % Seat.labelCount. That assumes selection lies in 0..labelCount-1, and nothing in rowKey checks it. Take three labels with a stale selection of 3. A touch on row 0 gives (0 - 3 + 3) % 3 = 0, which returns FIRE and fires an action the player never chose. With selection 4, row 0 gives (0 - 4 + 3) % 3 = -1, because Java's remainder keeps the sign. That is neither 0 nor 1, so the code sends UP from a place the player cannot see.

The right answer in that case is no key at all, which this file already spells as 0. The row check above it uses the same convention. So rowKey returns 0 when the selection is negative or not below labelCount. I considered clamping the selection, or sending DOWN to pull it back into range. Both would make the canvas guess at game state that belongs to the seat logic, and the hardware keys would still behave differently. Returning 0 leaves the touch inert until the screen is consistent again.

This also covers the decrease and increase zones in gameKey. When the selection is not 1 they fall back to rowKey(1), and with an out-of-range selection they now send nothing. When the selection is exactly 1 they send LEFT or RIGHT as before, since that branch never reaches rowKey. The rowKey doc comment gets a note that an unusable selection yields 0.

Nothing changes for well-behaved input. With three labels and selection 2, row 0 still gives (0 - 2 + 3) % 3 = 1 and sends DOWN. With selection 0, row 2 still gives 2 and sends UP. A paint that finishes still bumps the counter once, leaves its zones live and clears frameReady. The new field stays false, so the tap condition reduces to the current one. reset and sendKey run the same calls in the same order on success.

Tests should pin down several cases. With three labels, rowKey returns 0 for selections -1, 3 and 4 on every row, and keeps the DOWN, UP and FIRE results for selections 0..2. A GameScreen.paint that throws after placing one zone leaves that zone failing hit, and the next successful paint makes it live again. A tap in state 3 after a failed paint sends nothing, and after a good paint with no action rows it sends FIRE again. frameReady is false after a throwing paint. A keyPressed that throws still produces exactly one keyReleased. A clearTexts that throws still leaves tracking and dragging false and all zones stale.

One thing I still want to check is whether GameScreen reads frameReady only under its own lock. The flag is written outside the synchronized block today, and I keep that placement in the outer finally, so the visibility it has now does not change.

@@ -50,9 +50,16 @@
 	public static Card[] letterCards = keyZones;
 
 	/**
-	 * Counts the paints; a zone is live only if the latest paint placed it.
+	 * Counts the paints and the clearing of the zones; a zone is live only if the latest paint
+	 * placed it and that paint ran to the end.
 	 */
 	static int frameCount = 0;
+
+	/**
+	 * Set when the latest paint stopped early; its zones are stale and a tap on the table cannot
+	 * tell whether action rows were meant to show.
+	 */
+	private static boolean brokenFrame;
 
 	private static final int SWIPE_DISTANCE = 30;
 
@@ -84,16 +91,39 @@
 
 	public final void paint(Graphics g)
 	{
-		synchronized (GameScreen.class)
-		{
-			// Bumped before painting and inside the lock, so a zone counts only if this paint
-			// gives it the new count.
-			frameCount++;
-
-			GameScreen.paint(g);
-		}
-
-		GameScreen.frameReady = false;
+		try
+		{
+			synchronized (GameScreen.class)
+			{
+				// Bumped before painting and inside the lock, so a zone counts only if this paint
+				// gives it the new count.
+				frameCount++;
+
+				boolean painted = false;
+
+				try
+				{
+					GameScreen.paint(g);
+
+					painted = true;
+				}
+				finally
+				{
+					brokenFrame = !painted;
+
+					// A paint that stops halfway has placed only some zones; stale all of them, so
+					// no touch acts on a screen that was never fully drawn.
+					if (!painted)
+						clearZones();
+				}
+			}
+		}
+		finally
+		{
+			// Cleared even when the paint fails, so the flag never outlives the paint it was set
+			// for.
+			GameScreen.frameReady = false;
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -117,12 +147,19 @@
 
 	public final void reset()
 	{
-		GameScreen.clearTexts();
-
-		clearZones();
-
-		tracking = false;
-		dragging = false;
+		try
+		{
+			GameScreen.clearTexts();
+		}
+		finally
+		{
+			// Even if clearing the texts fails, the old zones and any half-made gesture must not
+			// outlive the screen that is being reset.
+			clearZones();
+
+			tracking = false;
+			dragging = false;
+		}
 	}
 
 	/**
@@ -141,12 +178,19 @@
 	}
 
 	/**
-	 * The key that moves the action selection to the given row, or FIRE if it is selected.
+	 * The key that moves the action selection to the given row, or FIRE if it is selected
+	 * (0 if the row is not shown or the selection lies outside the shown rows).
 	 */
 	private int rowKey(int row)
 	{
 		// Rows beyond the shown labels give 0, which means no key.
 		if (row >= Seat.labelCount)
+			return 0;
+
+		// A selection outside the shown rows has no distance to walk: with 3 labels and
+		// selection 3, row 0 would give (0 - 3 + 3) % 3 = 0 and fire an action nobody picked,
+		// and selection 4 would give -1 and send UP. No key is sent then.
+		if (Seat.selection < 0 || Seat.selection >= Seat.labelCount)
 			return 0;
 
 		// Wraps the distance: with 3 labels and selection 2, row 0 gives (0 - 2 + 3) % 3 = 1, so
@@ -288,8 +332,9 @@
 		{
 			if (key == 0 && tracking)
 			{
-				// a tap on the table does what FIRE does while no action rows are shown
-				if (Math.abs(x - pressX) < SWIPE_DISTANCE && Math.abs(y - pressY) < SWIPE_DISTANCE && GameScreen.state == 3 && choiceMidZone.frame != frameCount)
+				// a tap on the table does what FIRE does while no action rows are shown; after a
+				// paint that stopped early the rows may only look absent, so the tap sends nothing
+				if (Math.abs(x - pressX) < SWIPE_DISTANCE && Math.abs(y - pressY) < SWIPE_DISTANCE && GameScreen.state == 3 && choiceMidZone.frame != frameCount && !brokenFrame)
 					key = getKeyCode(FIRE);
 			}
 
@@ -332,8 +377,15 @@
 	 */
 	private void sendKey(int keyCode)
 	{
-		// Screens that act on release still see the key.
-		GameScreen.keyPressed(keyCode);
-		GameScreen.keyReleased(keyCode);
+		// Screens that act on release still see the key, and a press handler that throws still
+		// gets its release, so the screen is not left holding a key no finger is on.
+		try
+		{
+			GameScreen.keyPressed(keyCode);
+		}
+		finally
+		{
+			GameScreen.keyReleased(keyCode);
+		}
 	}
 }
